A subclass of this rule can already swap in its own query name and message id and keep the inherited validation. That only goes halfway. Every error is still labelled "B510", even when the subclass checks a different child record, and the query always receives an empty parameter list, so a query that needs a parameter cannot be used at all. Let a subclass supply both the label and the query parameters without having to rewrite the validation or the building of errors. The existing rule must keep running its query without parameters and reporting under "B510".

The class is already meant to be reused. Its query name and message id are protected, non-final fields, and the comment above them says that a subclass may assign other values while keeping validarRegistro. Two other inputs of the same work do not follow that idea. The label handed to getErroPai is the literal "B510", and the parameter list handed to executarPesquisa is a fresh, empty ArrayList held in a local variable.

The label is the more misleading of the two. Suppose a subclass sets its own query and idMsg to check another child of the same parent, say one it wants reported as "B460". The query runs and the right message id is used, but getInconsistencia still calls getErroPai with idMsg, the record and "B510". The user would probably be pointed at the wrong child record. With the label in a field, the same subclass assigns "B460" next to its other two values, and the call receives "B460". For the rule as it stands, the field holds "B510" and the call gets exactly the arguments it gets now.

The parameters are a harder limit. Because the list is local to validarRegistro, a subclass has no way to reach it. If its query needs one field value, the only option today is to override validarRegistro and copy the DAO lookup, the call and the loop. That defeats the purpose the field comment describes.

For the label I choose a protected field, rotuloRegistroFilho, because it is a plain constant per rule, just like query and idMsg. A subclass could override getInconsistencia instead, since it is public, but it would have to repeat the factory call to change one string. A field keeps the three values together and lets them be set in the same way, from the subclass constructor, after the initial values here are in place.

For the parameters I choose a protected method, montarParametrosConsulta, rather than a fourth field. A parameter may well depend on the record type being validated, which is only known when validarRegistro is called, so the method receives metadadosRegistro. A list in a field would also be shared between runs, and a subclass adding to it on each run would pile up entries. The method returns a new list each time, as the present local does. I pass the type the validator is run for, not its parent, because that is what validarRegistro itself receives, and the parent is one getMetadadosRegistroPai call away.

Some limits need stating in the comments. The method must not return null: the list goes straight to executarPesquisa, which always gets a real list today, and whether it tolerates null still has to be checked. I would rather write that contract down than hide a faulty subclass behind a fallback. The query also keeps running against the parent type. I leave that fixed on purpose, since getErroPai appears to be made for a parent record, and moving the query to another type would pull the two apart.

Several comments stop being true and need to change with the code. The header says errors are built under the label "B510", the note in getInconsistencia says the label is fixed there, and the field comment mentions only two replaceable values. The short comment above the query call should also say where the parameters come from. No new import is needed, because List, ArrayList and ParametroCampoValor are all in use in validarRegistro already.

A test should pin down the default first: with a stubbed DAO returning one parent record, executarPesquisa receives an empty list and the error carries "B510". A second case should use a small subclass that assigns another label and returns one parameter, and check that this parameter reaches executarPesquisa and that the new label reaches the error. Running that subclass twice should give one parameter each time, not two.

@@ -2,7 +2,8 @@
  * Reports, after all records have been read, each record returned by the query
  * REGRA_QTD_PROF_NAO_HABILIT. The query runs against the parent type of the given record type, not
  * the type itself. Each returned parent record becomes one error, built by getErroPai under the
- * label "B510".
+ * label "B510". A subclass may replace the query, its parameters, the message and the label, and
+ * keep the rest of the validation.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,20 +26,27 @@
 public class RegraQtdProfNaoHabilit extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 	/**
-	 * Query name and message id are protected non-final fields, so a subclass may assign other
-	 * values while keeping validarRegistro.
+	 * Query name, message id and child record label are protected non-final fields, so a subclass
+	 * may assign other values while keeping validarRegistro and getInconsistencia. A query that
+	 * needs parameters gets them from montarParametrosConsulta.
 	 */
 	protected String query = EnumQueries.REGRA_QTD_PROF_NAO_HABILIT.toString();
 	protected String idMsg = MensagensValidador.MSG_QTD_PROF_NAO_HABILIT.name();
+	/**
+	 * Label of the child record under which the error on the parent record is reported. It should
+	 * be assigned together with query when a subclass checks another child record.
+	 */
+	protected String rotuloRegistroFilho = "B510";
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = montarParametrosConsulta(metadadosRegistro);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// a consulta é feita sobre o registro pai
+			// a consulta é feita sobre o registro pai, com os parâmetros de
+			// montarParametrosConsulta
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), query, parametros);
 			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -56,8 +64,22 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The label "B510" is fixed here, whatever record type the validator was run for.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "B510");
+		// The label comes from the field, whatever record type the validator was run for.
+		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, rotuloRegistroFilho);
+	}
+
+	/**
+	 * Builds the parameters handed to the query. This rule passes none, so the list is empty. A
+	 * subclass whose query needs parameters overrides this method.
+	 *
+	 * @param metadadosRegistro
+	 *            the record type the validator is run for, not the parent type that the query runs
+	 *            against
+	 * @return a new list on each call, never null
+	 */
+	protected List<ParametroCampoValor> montarParametrosConsulta(
+			MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
 	}
 
 	@Override
